The window of liveness actions goes wrong in several cases.

- With fewer configured types than requested actions, a round repeats an action or throws.
- Starting another round after every configured type has been completed throws, as it can after a window that wrapped past the end of the list.
- A retry is refused while the window still covers every configured type.

A round should hold only distinct, unfinished actions, and never more than are configured. A retry should work whenever actions remain and always move on from the first unfinished one. Starting again after everything is completed should run one action from a fresh shuffle.

The detector keeps three pieces of state that have to agree: actionList, the shuffled types not yet completed; currentIndex, where the window starts; and remainingActions, how long the window is. The window goes to the strategy module as a sublist. The failure after a wrapped window comes from two of these moving while currentIndex stays put.

The first mismatch is there from construction. remainingActions is count clamped to 1..3, with no regard for how many types are configured. startDetect hides some of this by adding actionList twice when the window reaches the end, but doubling also lets the same action appear twice in one round.

Take two configured types, a and b, and a count of 3. Today remainingActions is 3, and 0 + 3 is at least 2, so the list becomes [a, b, a, b] and the window is [a, b, a]. The second a can never be counted: by then it has left actionList, so the contains check skips the decrement and remainingActions stays at 1. With a single type and a count of 3 the doubled list has two entries and subList(0, 3) throws.

The sensible limit is the number of types in the list. If I fill actionList first, the count can be clamped by 3 and by the list size together, with a floor of 1. Two types and a count of 3 then give 2, and the window is [a, b]. The handler in this package passes its actionCount straight to the constructor, so the detector is the right place to absorb a count that is too large. Counts that fit the configuration come out as they do now.

The second mismatch arises on completion. The FaceLivenessActionComplete branch lowers remainingActions and removes the action, but it never touches currentIndex. With [a, b, c], a count of 2 and currentIndex at 2, the window is [c, a]. Completing c leaves [a, b] and completing a leaves [b], yet currentIndex is still 2. If another round starts, the count is raised back to 1, the list is doubled to [b, b], and subList(2, 3) throws.

Removing an entry should therefore correct the start as well. If the removed entry sits before currentIndex, everything after it shifts left and the index has to drop by one. If the index then equals the list size, the window continues at the front, so it becomes 0. In the example, completing c at position 2 leaves size 2 and wraps the index to 0, which is exactly where a sits. Completing a then leaves [b] with the index at 0, and the next round gets [b].

The shift matters even if completions arrive out of window order. With [a, b, c, d] and the window [d, a] starting at 3, a completion of a gives [b, c, d]. Today the index stays at 3 and the doubled list yields b, so d is skipped even though it is unfinished. Lowering the index to 2 keeps it on d. The module probably reports actions in order, but the bookkeeping should not depend on that.

This has a consequence for retries. With the window [c, a] from [a, b, c], once c is done the window starts at a. A retry moves on by one, so it now begins at b. Today the stale index goes from 2 to 3 and wraps to 0, landing on a again. A window that does not wrap already moves past the unfinished action: from [a, b] with a done, a retry goes to c. The wrapped case should behave the same way, so I accept that difference.

The third fault is in isReady, which requires remainingActions to be smaller than the configured number of types. With two types and two remaining it returns false, and reset then does nothing. Once one action has been completed the count drops to 1 and a retry is allowed, so the same session refuses or accepts a retry depending on progress that has nothing to do with whether one is possible. Moving a full window on by one simply rotates its order, [a, b] to [b, a], which is a perfectly good retry. The other two conditions are enough: a non-empty list and a positive count.

Then there is the exhausted list. When the count equals the number of types, completing all of them leaves actionList empty. Starting another round raises the count to 1 and asks for subList(0, 1) of an empty list, which throws. I considered restoring the original count at that point, but when some types are left over a finished detector already runs a single further action. Refilling with a fresh shuffle and keeping that length of one is the smaller and more consistent change. isReady still returns false for a finished round, so only an explicit new start triggers the refill.

With those rules the start is always inside a non-empty list, and the window is never longer than the list, since removal shortens both by one. The doubled list is no longer needed. I can build one rotated copy, from currentIndex to the end and then from the beginning to currentIndex, and take the first remainingActions entries. Each entry of actionList appears in the rotation once, so no action repeats. For [a, b, c] with index 2 and two remaining, the rotation is [c, a, b] and the window is [c, a], the same as today.

An alternative is to leave the state alone and reduce the index modulo the list size inside startDetect. That stops the exception, but it would still skip d in the out-of-order case, because the index would have lost track of which action it pointed at. Correcting the index at the moment of removal is what keeps its meaning. The rotated list also stays a separate mutable copy, so whatever the strategy module does with the sublist cannot reach actionList.

Some things should hold still. A repeated completion report for an action already removed must still change nothing in the counts, so the removal has to say whether it found anything, and the log line depends on that. The type 2 progress event is sent either way, as now. If no types are configured at all, taking one action from an empty rotation still throws, and I leave that alone because there is no round to run.

Tests should pin down the window passed to setActionConfig: one type with a count of 3 gives one action, two types with a count of 3 give two distinct ones, and a wrapped window survives both completions and a further start. They should also check that reset restarts a full window in rotated order, that a completion out of window order keeps the unfinished action at the start, and that a start after all types are completed yields exactly one action. Since the order is shuffled, these tests should read the first window and derive expectations from it rather than assume a fixed order.

@@ -4,7 +4,9 @@
  * remainingActions of them starting at currentIndex. Each status callback is relayed as
  * event#complete, event#timeout, event#progress or event#tips. setCropRegion stores the rects and
  * starts a round, feedFrame supplies frames, and reset moves the window on by one for a retry.
- * Every completed action is removed from actionList and lowers remainingActions.
+ * Every completed action is removed from actionList and lowers remainingActions, and currentIndex
+ * is corrected so the window still starts at the next unfinished action. Once every configured type
+ * has been completed, the next round draws from a freshly shuffled list.
  */
 package com.briletia.driver.bd_face_detect
 
@@ -31,13 +33,20 @@
     private val viewCallback = LivenessViewCallback()
 
     /**
-     * Start of the action window within actionList; reset advances it and wraps it to 0.
+     * Start of the action window within actionList; reset advances it and wraps it to 0. It stays
+     * below actionList.size while the list has entries, because removeCompletedAction corrects it
+     * whenever an entry goes.
      */
     private var currentIndex = 0
+    /**
+     * Length of the action window. It starts no higher than the number of configured types, and a
+     * completed action lowers it together with the size of actionList, so a window never needs the
+     * same action twice.
+     */
     private var remainingActions: Int
     /**
      * Shuffled so the order of actions changes per instance; entries are removed as they are
-     * completed.
+     * completed, and the list is filled again when a round starts with none left.
      */
     private val actionList: MutableList<LivenessTypeEnum>
     private val strategyModule = FaceSdkManager.getInstance().getLivenessStrategyModule(viewCallback)
@@ -53,12 +62,12 @@
     }
 
     init {
-        // Clamps count to 1..3, so 5 becomes 3, 0 becomes 1 and 2 stays 2.
-        remainingActions = 1.coerceAtLeast(3.coerceAtMost(count))
-
         actionList = mutableListOf()
-        actionList.addAll(FaceSdkManager.getInstance().faceConfig.livenessTypeList)
-        actionList.shuffle()
+        fillActionList()
+
+        // Clamps count to 1..3 and to the number of configured types. With 4 types, 5 becomes 3,
+        // 0 becomes 1 and 2 stays 2; with 2 types, 3 becomes 2.
+        remainingActions = maxOf(1, minOf(3, count, actionList.size))
     }
 
     @SuppressLint("LogNotTimber")
@@ -88,10 +97,7 @@
 
             // Only actions still in the list count, so a repeated completion report for the same
             // action is not counted twice.
-            if (actionList.contains(currentAction)) {
-                remainingActions--
-                actionList.remove(currentAction)
-
+            if (removeCompletedAction(currentAction)) {
                 Log.i("FaceDetector", "删除当前动作")
             }
 
@@ -163,10 +169,9 @@
     }
 
     override fun isReady(): Boolean {
-        // For example, with 4 configured types and 2 remaining this is true, but with 2 types and
-        // 2 remaining it is false, so reset does nothing.
-        return actionList.isNotEmpty() && remainingActions > 0 &&
-                remainingActions < FaceSdkManager.getInstance().faceConfig.livenessTypeList.size
+        // True while the round has unfinished actions. A window that covers every configured type
+        // counts too: with 2 types and 2 remaining, reset turns [a0, a1] into [a1, a0].
+        return actionList.isNotEmpty() && remainingActions > 0
     }
 
     override fun setCropRegion(srcRect: Rect?, cropRect: Rect?) {
@@ -198,6 +203,43 @@
 
     override fun feedFrame(imgBytes: ByteArray) {
         strategyModule.processFrame(imgBytes)
+    }
+
+    /**
+     * Puts every configured liveness type into actionList in a new random order and moves the
+     * window back to its start.
+     */
+    private fun fillActionList() {
+        actionList.clear()
+        actionList.addAll(FaceSdkManager.getInstance().faceConfig.livenessTypeList)
+        actionList.shuffle()
+        currentIndex = 0
+    }
+
+    /**
+     * Takes a completed action out of actionList and shortens the window by one, keeping
+     * currentIndex on the next unfinished action. Returns false, with nothing changed, when the
+     * action is no longer in the list.
+     */
+    private fun removeCompletedAction(action: LivenessTypeEnum): Boolean {
+        val position = actionList.indexOf(action)
+        if (position < 0) {
+            return false
+        }
+
+        actionList.removeAt(position)
+        remainingActions--
+
+        // Entries behind the removed one move left, so a window starting there has to follow.
+        // For example, removing a0 from [a0, a1, a2, a3] with index 3 gives index 2, still a3.
+        if (position < currentIndex) {
+            currentIndex--
+        }
+        // Removing the last entry while the window starts on it continues the window at the front.
+        if (currentIndex >= actionList.size) {
+            currentIndex = 0
+        }
+        return true
     }
 
     private fun pickBestImage(
@@ -228,17 +270,19 @@
             remainingActions = 1
         }
 
-        var list = actionList.toMutableList()
-        // Repeat the list so the window can wrap around past its end.
-        if (currentIndex + remainingActions >= actionList.size) {
-            list = mutableListOf()
-            list.addAll(actionList)
-            list.addAll(actionList)
-        }
-
-        // With size 3, index 2 and 2 remaining, 4 ≥ 3 doubles the list, so the window is [a2, a0];
-        // index plus remaining must not exceed twice actionList.size, or subList throws.
-        val sublist = list.subList(currentIndex, currentIndex + remainingActions)
+        // Every configured type has been completed, so this round draws from a new shuffle.
+        if (actionList.isEmpty()) {
+            fillActionList()
+        }
+
+        // Rotate a copy so that it begins at currentIndex. The window can then wrap around past the
+        // end of actionList without holding any entry twice.
+        val rotated = mutableListOf<LivenessTypeEnum>()
+        rotated.addAll(actionList.subList(currentIndex, actionList.size))
+        rotated.addAll(actionList.subList(0, currentIndex))
+
+        // With size 3, index 2 and 2 remaining, the copy is [a2, a0, a1] and the window [a2, a0].
+        val sublist = rotated.subList(0, remainingActions)
 
         Log.i("FaceDetector", "动作列表：$sublist")
         strategyModule.setActionConfig(
